The modulation panel's constraint set repeats the same placement rules by hand for almost every optional row. The title, spinner and edit rules are written out separately for AM, for FM/PM/PWM and for SUM, and the second row appears twice just to swap its label. A spacing or alignment fix has to be repeated in several blocks, and one missed copy leaves a modulation type out of line. Please make each kind of row defined in one place. Every control must keep its current position for every wave and modulation type, and callers must not need to change.

The function builds a ConstraintSet by constraining one ref at a time. That suits one-off elements, but the optional rows are not one-off. A row here is a spinner or switch hung below something, a title centred against its left side, and sometimes an edit centred against its right side. The present code spells that pattern out every time it needs it.

The clearest case is the shape row. The AM branch and the branch shared by FM, PM and PWM contain identical blocks for modShapeSpinner, modShapeEdit and modShapeTitle. SUM has the same three blocks again for its own refs, and only the anchor and two margins of the spinner differ. The title rule alone, with its end pinned 5dp before a control and its top and bottom linked to that control, appears six times: for source, shape twice, DSSC, polarity and sum.

Nothing is misplaced today. The trouble is what happens at the next adjustment. If someone widens the title gap from 5dp to 8dp, six places have to follow. Missing the copy under FM would shift the shape title sideways when the user switches from AM to FM, and the compiler would say nothing, because every block is valid by itself.

The second row has a smaller version of the same problem. A pulse wave with PWM uses modSwitch2 as the label, and everything else uses modTitle2. The whole row is duplicated to express that, although both halves give the label and modEdit2 the same margins. The condition really chooses a ref, not a layout.

So I want the code to separate what varies from what does not. For the second row, I let the condition pick secondRowLabel, then constrain that label and modEdit2 once. That keeps the useful guarantee that modEdit2 is always anchored, and it now holds because there is only one modEdit2 block rather than because two branches agree.

For the lower rows I use two private extension functions on ConstraintSetScope. constrainTitledControl places a control below an anchor and centres its title to the left. constrainShapeRow builds on it and adds the edit to the right of the spinner. Source, DSSC and polarity need only the first, while the three shape rows need the second. The DSSC row stays in the AM branch alone.

One alternative is to merge AM into the FM/PM/PWM branch and test for AM again inside it to add the DSSC row. That removes one copy but leaves SUM, source and polarity repeating the title rule, and it adds a nested condition. Another is a table of row descriptions walked by a loop, which is more machinery than a handful of rows deserves. Plain functions keep the when readable: each branch states which refs form a row and what they hang from.

The margins need care, because they are not all the same. Rows under a spinner use no horizontal indent and a 5dp gap, so those become the defaults for indent and gap. The source spinner is indented 10dp from modEdit2 with a 10dp gap, and the sum spinner is indented 15dp with a 10dp gap. I pass those explicitly. It would be tempting to tidy the 15 into a 10 so that both spinners line up, but the existing comment describes the difference as deliberate placement, and the request is to keep positions.

Take AM as an example. Suppose modSourceSpinner starts at 70dp and ends at 110dp vertically. The present blocks put modShapeSpinner at 70dp across and 115dp down, and its title ends at 65dp. If the shape spinner is 30dp tall, its bottom is at 145dp, so modAmDsscSwitch starts at 70dp across and 150dp down. With the helpers, the default indent of 0dp and gap of 5dp give the same 70, 115 and 150, and the title still ends at 65dp.

SUM exercises the non-default values. With modEdit2 starting at 60dp and its bottom at 80dp, the present code places sumShapeSpinner at 75dp across and 90dp down. The call with an indent of 15dp and a gap of 10dp gives 75 and 90 again. The source spinner, placed from the same modEdit2 with 10dp for both, stays at 70 and 90.

One detail changes without changing the result. In a shape row the title is now constrained before the edit, where today the edit comes first. Each of those refs is still constrained once, and title and edit both link only to the spinner, never to each other, so their order does not affect where they land. Passing an explicit 0dp margin should likewise equal leaving the argument out, as no margin is what the unindented rows have now.

Null and unlisted codes keep working as they do. The second-row test still uses safe calls on both Triples, so a null waveType or modType falls to modTitle2. The when still has no else, so an unknown modulation code places no optional row. The signature of createModConstraintSet is untouched and the helpers are private to the file, so callers have nothing to adapt.

Comments need to move with the code. The note on the second row talks about taking the else branch and about both branches constraining modEdit2, and neither wording fits once the condition only picks a label. The explanation of why a title is centred belongs with the helper now, since it holds for every titled row, and the header should point readers there. The remarks about the source and sum offsets remain true where they are.

A useful test would be a Compose UI test that lays out fixed-size boxes tagged with the layout ids and checks their bounds. It should cover AM, one of FM/PM/PWM, one keyed type and SUM, plus pulse with PWM against sine with PWM for the second-row label. The cases most worth pinning are SUM's 15dp indent beside the source row's 10dp, and the DSSC switch hanging off the shape spinner rather than the source spinner, because those are the arguments that are easiest to get wrong in a call.

@@ -4,12 +4,16 @@
  * createModConstraintSet reads only the third element of each Triple and compares it against enum
  * value1 codes. Those codes decide which optional rows get constraints. The top two rows and the
  * source row are always placed, and the rows below them hang off the source spinner or off
- * modEdit2.
+ * modEdit2. How a titled row is spaced and aligned is defined once, in the private helpers at the
+ * end of the file.
  */
 package com.galbero.afg.main.menu.content.mod
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.ConstraintSetScope
 import com.galbero.afg.cil.TApiBasicWaveTypeEnum
 import com.galbero.afg.cil.TApiModTypeEnum
 
@@ -98,46 +102,32 @@
         }
 
         // Only a pulse basic wave combined with PWM modulation swaps the second-row label for
-        // modSwitch2. For example, a pulse wave with AM, or a sine wave with PWM, takes the else
-        // branch and constrains modTitle2 instead. In both branches modEdit2 is constrained, so
-        // the rows below can always anchor to it.
-        if (waveType?.third == TApiBasicWaveTypeEnum.API_BASIC_WAVE_PULSE.value1 && modType?.third == TApiModTypeEnum.API_MOD_PWM.value1) {
-            constrain(modSwitch2) {
-                start.linkTo(modTitle1.start)
-                top.linkTo(modTitle1.bottom, margin = 5.dp)
-            }
-
-            constrain(modEdit2) {
-                start.linkTo(modSwitch2.end, margin = 5.dp)
-                top.linkTo(modSwitch2.top)
-            }
-        } else {
-            constrain(modTitle2) {
-                start.linkTo(modTitle1.start)
-                top.linkTo(modTitle1.bottom, margin = 5.dp)
-            }
-
-            constrain(modEdit2) {
-                start.linkTo(modTitle2.end, margin = 5.dp)
-                top.linkTo(modTitle2.top)
-            }
+        // modSwitch2. For example, a pulse wave with AM, or a sine wave with PWM, constrains
+        // modTitle2 instead. modEdit2 sits beside whichever label is chosen, so the rows below
+        // can always anchor to it.
+        val isPulsePwm = waveType?.third == TApiBasicWaveTypeEnum.API_BASIC_WAVE_PULSE.value1 &&
+            modType?.third == TApiModTypeEnum.API_MOD_PWM.value1
+        val secondRowLabel = if (isPulsePwm) modSwitch2 else modTitle2
+
+        constrain(secondRowLabel) {
+            start.linkTo(modTitle1.start)
+            top.linkTo(modTitle1.bottom, margin = 5.dp)
+        }
+
+        constrain(modEdit2) {
+            start.linkTo(secondRowLabel.end, margin = 5.dp)
+            top.linkTo(secondRowLabel.top)
         }
 
         // Placing the spinner 10dp right of modEdit2's start and 10dp below its bottom starts a
         // right-hand column. The titles below hang leftward from the start of their spinners.
-        constrain(modSourceSpinner) {
-            start.linkTo(modEdit2.start, margin = 10.dp)
-            top.linkTo(modEdit2.bottom, margin = 10.dp)
-        }
-
-        // The title's end is pinned to the spinner's start, and its top and bottom are linked to
-        // the spinner, which centres the label vertically on the spinner row whatever the title's
-        // width.
-        constrain(modSourceTitle) {
-            end.linkTo(modSourceSpinner.start, margin = 5.dp)
-            top.linkTo(modSourceSpinner.top)
-            bottom.linkTo(modSourceSpinner.bottom)
-        }
+        constrainTitledControl(
+            title = modSourceTitle,
+            control = modSourceSpinner,
+            above = modEdit2,
+            indent = 10.dp,
+            gap = 10.dp,
+        )
 
         // Pinned to the parent's bottom-right corner, independent of the control rows.
         constrain(modWaveformDiagram) {
@@ -151,55 +141,15 @@
             // AM is the only branch with a row below the shape row: the DSSC switch sits 5dp under
             // modShapeSpinner, and its title is centred to its left.
             TApiModTypeEnum.API_MOD_AM.value1 -> {
-                constrain(modShapeSpinner) {
-                    start.linkTo(modSourceSpinner.start)
-                    top.linkTo(modSourceSpinner.bottom, margin = 5.dp)
-                }
-
-                constrain(modShapeEdit) {
-                    start.linkTo(modShapeSpinner.end, margin = 5.dp)
-                    top.linkTo(modShapeSpinner.top)
-                    bottom.linkTo(modShapeSpinner.bottom)
-                }
-
-                constrain(modShapeTitle) {
-                    end.linkTo(modShapeSpinner.start, margin = 5.dp)
-                    top.linkTo(modShapeSpinner.top)
-                    bottom.linkTo(modShapeSpinner.bottom)
-                }
-
-                constrain(modAmDsscSwitch) {
-                    start.linkTo(modShapeSpinner.start)
-                    top.linkTo(modShapeSpinner.bottom, margin = 5.dp)
-                }
-
-                constrain(modAmDsscTitle) {
-                    end.linkTo(modAmDsscSwitch.start, margin = 5.dp)
-                    top.linkTo(modAmDsscSwitch.top)
-                    bottom.linkTo(modAmDsscSwitch.bottom)
-                }
+                constrainShapeRow(modShapeTitle, modShapeSpinner, modShapeEdit, above = modSourceSpinner)
+                constrainTitledControl(modAmDsscTitle, modAmDsscSwitch, above = modShapeSpinner)
             }
 
             // FM, PM and PWM share the AM shape-row layout but add no DSSC row.
             TApiModTypeEnum.API_MOD_FM.value1,
             TApiModTypeEnum.API_MOD_PM.value1,
             TApiModTypeEnum.API_MOD_PWM.value1 -> {
-                constrain(modShapeSpinner) {
-                    start.linkTo(modSourceSpinner.start)
-                    top.linkTo(modSourceSpinner.bottom, margin = 5.dp)
-                }
-
-                constrain(modShapeEdit) {
-                    start.linkTo(modShapeSpinner.end, margin = 5.dp)
-                    top.linkTo(modShapeSpinner.top)
-                    bottom.linkTo(modShapeSpinner.bottom)
-                }
-
-                constrain(modShapeTitle) {
-                    end.linkTo(modShapeSpinner.start, margin = 5.dp)
-                    top.linkTo(modShapeSpinner.top)
-                    bottom.linkTo(modShapeSpinner.bottom)
-                }
+                constrainShapeRow(modShapeTitle, modShapeSpinner, modShapeEdit, above = modSourceSpinner)
             }
 
             // Keyed modulations place a polarity row where the shape row would otherwise go,
@@ -207,38 +157,21 @@
             TApiModTypeEnum.API_MOD_ASK.value1,
             TApiModTypeEnum.API_MOD_FSK.value1,
             TApiModTypeEnum.API_MOD_PSK.value1 -> {
-                constrain(modPolaritySpinner) {
-                    start.linkTo(modSourceSpinner.start)
-                    top.linkTo(modSourceSpinner.bottom, margin = 5.dp)
-                }
-
-                constrain(modPolarityTitle) {
-                    end.linkTo(modPolaritySpinner.start, margin = 5.dp)
-                    top.linkTo(modPolaritySpinner.top)
-                    bottom.linkTo(modPolaritySpinner.bottom)
-                }
+                constrainTitledControl(modPolarityTitle, modPolaritySpinner, above = modSourceSpinner)
             }
 
             // SUM anchors its spinner to modEdit2, not to modSourceSpinner: 15dp from modEdit2's
             // start and 10dp below its bottom. That is 5dp further right than the source spinner,
             // on the same top link.
             TApiModTypeEnum.API_MOD_SUM.value1 -> {
-                constrain(sumShapeSpinner) {
-                    start.linkTo(modEdit2.start, margin = 15.dp)
-                    top.linkTo(modEdit2.bottom, margin = 10.dp)
-                }
-
-                constrain(sumShapeEdit) {
-                    start.linkTo(sumShapeSpinner.end, margin = 5.dp)
-                    top.linkTo(sumShapeSpinner.top)
-                    bottom.linkTo(sumShapeSpinner.bottom)
-                }
-
-                constrain(sumShapeTitle) {
-                    end.linkTo(sumShapeSpinner.start, margin = 5.dp)
-                    top.linkTo(sumShapeSpinner.top)
-                    bottom.linkTo(sumShapeSpinner.bottom)
-                }
+                constrainShapeRow(
+                    title = sumShapeTitle,
+                    spinner = sumShapeSpinner,
+                    edit = sumShapeEdit,
+                    above = modEdit2,
+                    indent = 15.dp,
+                    gap = 10.dp,
+                )
             }
         }
 
@@ -249,3 +182,47 @@
         }
     }
 }
+
+/**
+ * Places control below above, with its start moved by indent from above's start, and hangs title
+ * to its left. The title's end is pinned to the control's start, and its top and bottom are linked
+ * to the control, which centres the label vertically on the row whatever the title's width.
+ */
+private fun ConstraintSetScope.constrainTitledControl(
+    title: ConstrainedLayoutReference,
+    control: ConstrainedLayoutReference,
+    above: ConstrainedLayoutReference,
+    indent: Dp = 0.dp,
+    gap: Dp = 5.dp,
+) {
+    constrain(control) {
+        start.linkTo(above.start, margin = indent)
+        top.linkTo(above.bottom, margin = gap)
+    }
+
+    constrain(title) {
+        end.linkTo(control.start, margin = 5.dp)
+        top.linkTo(control.top)
+        bottom.linkTo(control.bottom)
+    }
+}
+
+/**
+ * A titled spinner row with an edit to the right of the spinner, centred vertically on it.
+ */
+private fun ConstraintSetScope.constrainShapeRow(
+    title: ConstrainedLayoutReference,
+    spinner: ConstrainedLayoutReference,
+    edit: ConstrainedLayoutReference,
+    above: ConstrainedLayoutReference,
+    indent: Dp = 0.dp,
+    gap: Dp = 5.dp,
+) {
+    constrainTitledControl(title, spinner, above, indent, gap)
+
+    constrain(edit) {
+        start.linkTo(spinner.end, margin = 5.dp)
+        top.linkTo(spinner.top)
+        bottom.linkTo(spinner.bottom)
+    }
+}
